Calling showProgress, dismissProgress and showProgress again on the same ProgressDialog in quick succession, before the dialog has come up, queues the same fragment to be added twice, and the app crashes once the fragment manager processes the queue. That sequence should leave one visible dialog, with its timeout counted from the latest show request. Back-to-back short operations easily produce these calls, and a progress indicator must never bring the screen down.

showProgress decides whether to call show(fm, null) from showRequested, isAdded and the dialog's state. The gap is that show only commits a transaction, and the fragment manager runs it later on the main thread. Until then isAdded is still false and dialog is still null, exactly as if show had never been called. Normally showRequested covers this window, because a repeated showProgress returns early when it is true. A dismissProgress call inside the window sets showRequested back to false, however, so the next showProgress passes every check and commits a second add of the same fragment instance.

Take three calls in one click handler on a fresh instance: showProgress, dismissProgress, showProgress. Today showRequested goes from null to true, to false, and to true again, and show(fm, null) runs twice. Neither call throws by itself, so the surrounding runCatching sees nothing. The IllegalStateException for an already added fragment comes later, when the manager executes the second add, outside any handler here. This is a plausible sequence, since BaseFragment calls both showProgress and dismissProgress on a progressDialog it holds.

What is missing is a record that an add has been committed but has not yet run, so I keep that in a private addPending flag. It becomes true right after show returns, so a show that throws leaves it false and is swallowed as it is now. It goes back to false in onCreate, because by then the fragment is attached and isAdded can answer for itself. Calling showNow or executePendingTransactions would also close the window, but both throw when the manager is already executing, and the latter would also run unrelated transactions of the caller early. Using delayJob as the sign of a queued add would tie correctness to the length of the timeout, which is a different matter.

When addPending is true, a new request needs no second transaction: showRequested is true again, and the add already in the queue brings the dialog up. The timeout does need attention, because the job from the first request would otherwise keep running and could dismiss the second operation early. I therefore move the job handling into restartTimeout and call it in both branches. If the first request has a timeout of 5,000 ms and the second one 60,000 ms, the three calls now give one show and a dismiss 60,000 ms after the last request. Requests for a fragment that is already added take the same path as before, and so does a repeated show with no dismiss in between, which still returns before touching the timeout.

A test should make the three calls before running the main looper, then run it and check that nothing throws, that exactly one dialog is showing, and that it closes after the second timeout, not the first. A second case should stop after show and dismiss and check that no dialog remains. A third should let the dialog come up, dismiss it, let the removal finish and show it again, which proves that onCreate has reset addPending.

@@ -43,6 +43,11 @@
      * request; onResume uses it to catch a dismiss that arrived before the dialog was showing.
      */
     private var showRequested: Boolean? = null
+    /**
+     * True from the moment show has committed its transaction until the fragment is created.
+     * isAdded is still false during that time, although the add is already queued.
+     */
+    private var addPending = false
     private var delayJob: Job? = null
     protected val viewModel = ProgressDialogViewModel()
 
@@ -81,27 +86,36 @@
         binding?.tvMessage?.setUnlocalize(message)
     }
 
+    private fun restartTimeout() {
+        delayJob?.cancel()
+        // lifecycleScope cancels this job when the fragment is destroyed. Otherwise it
+        // dismisses after the timeout, for example 30 s by default.
+        delayJob = lifecycleScope.launch {
+            delay(timeout)
+            dismissProgress()
+        }
+    }
+
     /**
      * The new progressType is stored even when a show is already pending, but the timeout is only
-     * read when a new show starts.
+     * read when a new show starts or when a show follows a dismiss while the add is still queued.
      */
     fun showProgress(fm: FragmentManager, progressType: ProgressType = ProgressType.ProgressDialog): ProgressDialog {
         this.progressType = progressType
         if (showRequested == true) return this
         showRequested = true
-        // Both checks keep a fragment that is already added or showing from being shown a second
-        // time.
-        if (!isAdded && (dialog == null || !requireDialog().isShowing)) {
+        if (addPending) {
+            // The queued add still brings the dialog up. A second one would crash when the
+            // fragment manager runs it, so only the timeout starts over.
+            restartTimeout()
+        } else if (!isAdded && (dialog == null || !requireDialog().isShowing)) {
+            // Both checks keep a fragment that is already added or showing from being shown a
+            // second time.
             // Any exception from show is swallowed, and the timeout job is then not started.
             runCatching {
                 show(fm, null)
-                delayJob?.cancel()
-                // lifecycleScope cancels this job when the fragment is destroyed. Otherwise it
-                // dismisses after the timeout, for example 30 s by default.
-                delayJob = lifecycleScope.launch {
-                    delay(timeout)
-                    dismissProgress()
-                }
+                addPending = true
+                restartTimeout()
             }
         }
         return this
@@ -126,6 +140,8 @@
         // The dialog cannot be closed by back or an outside touch, only by dismissProgress or the
         // timeout.
         isCancelable = false
+        // The queued add has run, so isAdded is reliable from here on.
+        addPending = false
     }
 
     /**
